The reset task clears the templates screen's ready flag, or refreshes the template adapter for variant 6, on whatever thread it happens to run on. Several senders post it through a handler bound to their own thread rather than the main one. If such a sender runs on a background looper thread, the activity's flag is written off the UI thread, and an adapter refresh could be too. All of the task's effects should happen on the main thread no matter how it was posted, with the same variant behaviour as today.

Today `run()` switches on `variant` and acts at once. Variant 6 calls `notifyDataSetChanged()` on `templateAdapter` when it is not null. Every other value, including anything that falls to `default`, sets `activity.isReady = false`. Nothing in the method checks which thread it is on. The task simply trusts whoever posted it.

That trust is only partly justified. Some senders post with `new Handler(Looper.getMainLooper())`, but others use a bare `new Handler()`. `TemplatesResultTask` does this for variants 1, 4, 5, 9 and 12, and `TemplateDownloadListener` does it for variant 3. A bare handler binds to the looper of the thread that creates it. These are network and result callbacks, so they probably run on a worker thread some of the time. When that thread has a looper, the delayed task fires there. `isReady` is then written from a thread other than the one that reads it when the user taps a template. It is not marked volatile, so the UI thread may not see the reset at all. Variant 6 is already safe at its one sender, which uses `runOnUiThread`, but the task itself promises nothing.

I want one guarantee that every variant shares. At the top of `run()` I check whether the current looper is the main looper. If it is not, I hand the same task to `activity.runOnUiThread(this)` and return. On the second pass the check succeeds and the switch runs as before.

`runOnUiThread` suits this well. It posts when called off the UI thread and runs inline when called on it. The task is itself the `Runnable` being passed, so it re-enters cleanly and cannot loop: the re-posted task always arrives on the main thread. Callers already use `runOnUiThread` on this activity, so it exists. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I put it in a small private static helper so `run()` reads plainly.

I considered changing the senders so they all use the main looper. That would fix today's callers but not the next one. The task is the only place that knows its work belongs to the UI thread, so the guarantee belongs here. I also considered making `isReady` volatile, but that field lives in the activity, outside this class. It would also do nothing for the adapter refresh, which must run on the main thread anyway.

Two worked examples. First, variant 4 posted through `new Handler()` from a background looper thread. Today the task fires two seconds later on that thread and writes `isReady = false` there. With the change, the first pass sees it is not on the main looper and re-posts itself. The write then happens on the UI thread a moment later. The value written is the same `false`. Second, variant 6 sent through `runOnUiThread` from the network callback. It is already on the main thread, so the check passes immediately and the adapter is refreshed exactly as now, with the null-adapter case still returning quietly.

Edge cases. A task that starts on the main thread behaves exactly as today, with no extra hop and no delay. That covers every sender using `Looper.getMainLooper()` and the variant 6 path. A task that starts on a background thread gains at most one extra turn of the main looper, which is negligible next to the 1000 or 2000 millisecond delays the senders already use. Unknown variants and values above 11, such as 12, still go through `default` and clear the flag. The comment saying so remains true. The variant-to-action mapping does not change. Neither does the constructor, so every `new TemplatesResetTask(activity, n)` call stays valid.

The header comment should say that the work always happens on the main thread. The comment on case 6 should note that `notifyDataSetChanged()` now reliably runs on the UI thread. A comment at the top of `run()` explains the hop so nobody later removes it as redundant.

A test should pin down three things, probably with Robolectric. First, a task run on a background looper thread does not touch `isReady` until the main looper is drained, and afterwards the flag is false. Second, a task run on the main looper clears the flag synchronously. Third, variant 6 with a null adapter still does nothing and does not throw, on either thread.

@@ -2,8 +2,11 @@
  * Clears the template activity's isReady flag when run after a template result or failure. The
  * exception is variant 6, which tells the template adapter to refresh all of its items instead.
  * Values not listed, including those above 11, share the flag reset through default.
+ * Whatever thread the task is posted to, the work itself always happens on the main thread.
  */
 package app.editor.callbacks;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,13 @@
 
     @Override
     public final void run() {
+        // Some senders post through a Handler bound to the thread they run on, so the task can
+        // arrive off the main thread. The isReady flag and the adapter belong to the UI thread,
+        // so hop over there first and do the work on the second pass.
+        if (!isOnMainThread()) {
+            this.activity.runOnUiThread(this);
+            return;
+        }
         // TemplatesLoadListener and TemplatesResultTask post 0, 1, 2, 4, 5, 7, 8, 9, 11 and 12,
         // and each of these ends with isReady set to false.
         switch (this.variant) {
@@ -46,6 +56,7 @@
                 TemplatesActivity templatesActivity = this.activity;
                 RecyclerView.Adapter<?> adapter = templatesActivity.templateAdapter;
                 // With no adapter yet there is nothing to refresh, so the branch returns quietly.
+                // Execution is on the main thread here, as notifyDataSetChanged requires.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     return;
@@ -71,4 +82,9 @@
                 return;
         }
     }
+
+    // True when the calling thread is the main (UI) thread.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
